Pressing the system back key on the choose-friends screen throws away the user's ticks. Only the back button in the layout sends the selection back to the caller, so a user who leaves with the hardware or gesture back loses every change they made. The system back should return the current selection in the same way the on-screen back button does.

Today the selection leaves this activity along only one path. The `btn_back` case in `onClick` builds an `Intent`, puts `selectedIds` under "friends" in a `Bundle`, stores that under "bundle", calls `setResult(RESULT_OK, intent)` and finishes. Nothing handles the system back key. That key probably falls through to the default activity behaviour, which finishes without a result, so the caller gets `RESULT_CANCELED` and no data. The screen has no separate confirm step, because `btn_done` is really the select-all toggle. The back arrow is therefore how the user commits, and it is natural to expect the system back to do the same.

I want both exits to produce the same result, so I am moving the result-building out of `onClick` into a private method that only sets the result. The `btn_back` case calls it and then `finish()`, exactly as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I prefer this to calling `finish()` directly from the override, because any back handling in `BaseActivity` or the framework still runs. The result is already set before the activity finishes, and that is all `setResult` needs. A second approach would be to copy the five lines of intent-building into the override. That would let the key or the extra name drift apart between the two exits. Sharing one method keeps the "friends"-inside-"bundle" layout that `onCreate` reads, and that the caller in `RemindCoordinateEditActivity` presumably reads back, in a single place.

Take an example where the caller seeds `selectedIds` with [a] and the user taps b's row, so `toggleSelection` makes it [a, b]. With the present lines, pressing the system back finishes the activity with no result intent, and the caller still holds [a]. With the new lines, the caller gets `RESULT_OK` with "friends" set to [a, b], the same as pressing the layout's back button. Now take select-all pressed and then system back. `applySelectAll` has already filled `selectedIds` with every cid, and that full list is returned instead of being dropped.

One edge case is a loading dialog that is still on screen. If `LoadingDialog` is cancelable, the back key probably goes to the dialog first and never reaches the activity's `onBackPressed`. That is fine, because the selection is only returned once the activity itself handles back. The method sets the result on every back press, even when nothing changed, but that matches the on-screen button, which also always returns `RESULT_OK`. Nothing about the returned data changes for callers that already use the layout button. The class header comment says only the layout's back button sends the selection, so it needs updating to name the system back key too.

A test should start the activity with a "bundle" extra holding a "friends" list, toggle a row, trigger the system back, and check two things: the result code is `RESULT_OK`, and the returned "bundle" holds the toggled list in "friends". A second case should confirm that the layout back button still returns an identical result.

@@ -4,7 +4,8 @@
  * "bundle" extra, and selectedIds starts from it. Each row model's isSelected flag mirrors
  * selectedIds for display, and both are kept in step. Loading rebuilds the row models from the
  * manager, select-all rewrites both records at once, and a row tap flips one entry. The layout's
- * back button sends selectedIds back with RESULT_OK, while the done button toggles select-all.
+ * back button and the system back key both send selectedIds back with RESULT_OK, while the done
+ * button toggles select-all.
  */
 package com.brivono.aprotect.ui.UserCenter.MyRemindCoordinate;
 
@@ -184,17 +185,34 @@
         }
     }
 
+    /**
+     * Stores the current selection as this activity's result. It goes back under the same
+     * "friends" key inside a "bundle" extra that onCreate read it from, so the caller reads it the
+     * way it wrote it.
+     */
+    private void putSelectionResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("friends", selectedIds);
+        intent.putExtra("bundle",bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The system back key returns the selection just as the layout's back button does, instead of
+     * leaving with no result.
+     */
+    @Override
+    public void onBackPressed() {
+        putSelectionResult();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_back:
-                // The selection goes back under the same "friends" key inside a "bundle" extra
-                // that onCreate read it from, so the caller reads it the way it wrote it.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("friends", selectedIds);
-                intent.putExtra("bundle",bundle);
-                setResult(RESULT_OK, intent);
+                putSelectionResult();
                 finish();
                 break;
             // The button with id btn_done acts as select-all here, not as a finish action.
